An error event can only be given a text message. Code that reports a caught exception has to turn it into a string by hand, and it is easy to keep only the outermost exception and lose the underlying one that explains the failure. Let the error event builder accept the exception itself through a chained `cause(...)` call, and have the built event's message describe it together with its nested causes. A message that was also set must come first and stay readable. Events built without an exception must keep exactly the message they carry today.

The only place this builder has for describing an error is its `message` field, a plain String that stays null until `message()` is called. `build()` hands that field straight to the `ErrorEvent$ErrorEventImpl` constructor as the sixth argument. Nothing here takes a Throwable, although an exception is a very common reason to create an error event. A caller that holds one has to pick a string itself, and the handy choices, `getMessage()` or `toString()`, describe only the outermost exception. Wrapped failures then arrive in the log without the part that says what went wrong.

I want the builder to accept the exception and do the describing. The setter gets its own name, `cause`, and is not an overload of `message`. With both `message(String)` and `message(Throwable)` present, a literal `message(null)` would no longer compile because the two are ambiguous, and it is legal today. A separate name also lets a caller set both, which is useful: the message says what was being attempted and the cause says why it failed.

The event itself does not need a new field. The constructor takes six values, and the event is written out by JSON serializers and read back by parser helpers that use this builder, so a seventh value would probably reach into the log format. Folding the description into the existing message keeps the change inside the builder. I choose the exception and its chain of causes, each as its `toString()` joined by "; caused by ", and not a full stack trace. A trace runs to many lines, and the message is an ordinary string that people probably read or search directly.

Take a builder with the message "Config reload failed" and a caught `RuntimeException` with the text "reload", wrapping an `IOException` with the text "disk full". Today the caller can pass only the text, and the event carries "Config reload failed". With `cause(e)` added to the chain it carries "Config reload failed: java.lang.RuntimeException: reload; caused by java.io.IOException: disk full". If only the cause is set, the message starts at "java.lang.RuntimeException: reload". If only the message is set, the same String comes back untouched, and if neither is set the result is still null.

That last pair matters for existing callers. The generator and both JSON parser helpers create this builder, and none of them can know about a cause, so the field stays null and the first check returns `message` as it stands. For the same reason I leave a null message without a cause as null and do not substitute some default text. Passing null to `cause` simply means there is none.

The chain of causes needs care. `initCause` rejects an exception as its own cause, but two exceptions can still be made to point at each other, and a naive loop would then never end. I remember the exceptions already described in a set that compares by identity, so an exception class with its own `equals` cannot cut the chain short, and stop at the first repeat. An exception built from only its cause takes that cause's text as its own, so the same words can appear twice; I accept that, since stripping it would mean guessing at text.

The description is computed in `build()` and not in the setter. The order of `message()` and `cause()` then makes no difference, and building twice gives the same text because neither field is modified. It also means that if some exception's `toString()` throws, the failure happens inside `build()`, where `safeBuild()` already turns it into a `CreationServerEventErrorEvent`. The comments that say the message is passed through unchecked, and that the other fields go as they stand, have to be corrected along with this.

Tests should pin down the four combinations of message and cause, including the null result when neither is set, and the exact text for a two-level chain. One more should build an event from two exceptions that cause each other and check that each is named once. Setting the cause before the message should give the same result as the other order. It still has to be checked that the parent builder and any subclass have no conflicting `cause` member; probably there is none.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for error events on the server side: each setter stores its value and returns
- * this, so calls chain. The message is kept here, and the shared fields are kept in the parent
- * builder. build() hands all six fields to ErrorEvent$ErrorEventImpl. safeBuild() wraps build() so
+ * this, so calls chain. The message and the optional cause are kept here, and the shared fields are
+ * kept in the parent builder. build() folds the cause into the message and hands the six event
+ * fields to ErrorEvent$ErrorEventImpl. safeBuild() wraps build() so
  * that a failure comes back as a CreationServerEventErrorEvent describing the exception, rather
  * than propagating to the caller.
  */
@@ -10,13 +11,28 @@
 public class ErrorEvent$Builder extends ru.yandex.se.log.ServerEvent$Builder {
 
     /**
-     * Null until message() is called; build() passes it through unchecked, so an event built
-     * without a message carries null.
+     * Null until message() is called; build() does not check it, so an event built with neither a
+     * message nor a cause carries null.
      */
     protected String message;
 
+    /**
+     * The exception behind the error, or null if there is none. It is not a field of the event:
+     * build() describes it in the event's message.
+     */
+    protected Throwable cause;
+
     public ru.yandex.se.log.ErrorEvent$Builder message(String value) {
       this.message = value;
+      return this;
+    }
+
+    /**
+     * Sets the exception to describe in the event's message, after the text given to message() if
+     * there is one. The two may be set in either order.
+     */
+    public ru.yandex.se.log.ErrorEvent$Builder cause(Throwable value) {
+      this.cause = value;
       return this;
     }
 
@@ -53,8 +69,28 @@
     public ru.yandex.se.log.ErrorEvent build() {
       // The cast throws ClassCastException if the inherited source field holds something other
       // than a ServerSource, and safeBuild() catches that; the other fields are passed as they
-      // stand.
-      return new ru.yandex.se.log.ErrorEvent$ErrorEventImpl((ru.yandex.se.log.ServerSource) this.source, this.timeContext, this.tags, this.requestId, this.userId, this.message);
+      // stand, except that the message also describes the cause when one is set.
+      return new ru.yandex.se.log.ErrorEvent$ErrorEventImpl((ru.yandex.se.log.ServerSource) this.source, this.timeContext, this.tags, this.requestId, this.userId, messageWithCause());
+    }
+
+    private String messageWithCause() {
+      if (this.cause == null) {
+        return this.message;
+      }
+      StringBuilder text = new StringBuilder();
+      if (this.message != null) {
+        text.append(this.message).append(": ");
+      }
+      text.append(this.cause);
+      // Exceptions can be linked into a loop, so stop at the first one already described.
+      java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+      seen.add(this.cause);
+      Throwable next = this.cause.getCause();
+      while (next != null && seen.add(next)) {
+        text.append("; caused by ").append(next);
+        next = next.getCause();
+      }
+      return text.toString();
     }
 
     @Override
